In the income and expense history screen, a successful bill response that has no records cannot be told apart from a failure. When the server reports success but sends no data, the screen is handed the server message as an error. When the data arrives with an empty record list, the screen gets the totals and an empty list and must work out for itself that there is nothing to show. Screens that want a proper "no records yet" state should be able to opt in. Screens that don't opt in must behave exactly as they do today.

Today `onHistoryBill` has only two outcomes. A true status with non-null data goes to `showHistoryBill` with the unpacked values. Everything else goes to `showError` with the server message, including a true status with null data. The comment above the condition says so plainly. So a request the server calls a success becomes an error on screen, and the text shown is whatever the server put in `msg` for a success, which is unlikely to read as an error. The other empty case is data whose list is null or empty. That goes to `showHistoryBill` like any other result, so each view must inspect the list to decide whether to draw an empty state.

The obvious fix is a new method on `HistoryBillView`. It would break every implementer, though. `AppealPresenter` implements that interface and builds the presenter with `new HistoryBillPresenter(this)`, so it would stop compiling until it grew the method. A default method in the interface would avoid that, but I would rather not depend on the project's language level for a small opt-in hook.

Instead I give the presenter an optional second view. It is a small nested interface with one method, `showEmptyHistoryBill()`, and a view can take part in two ways. If the `HistoryBillView` passed to the constructor also implements the new interface, the constructor picks it up through `instanceof`. Otherwise a caller can supply one through a setter, for example a separate placeholder widget. Passing null to the setter returns to the old behaviour.

Putting the choice in a field keeps `onHistoryBill` readable. I considered checking `view instanceof` inside the handler on every call. That would rule out the separate-object case, and it hides the opt-in in the middle of dispatch logic. A field set once in the constructor and changeable through the setter is easier to follow.

The new dispatch works like this. A true status with data still calls `showHistoryBill` with the same arguments in the same positions, so the positional warning about `totalMoney` and `monthMoney` still holds. If an empty view is set and the list is null or empty, `showEmptyHistoryBill()` runs afterwards. Calling it after `showHistoryBill`, rather than instead of it, matters. `cashMoney`, `totalMoney` and `monthMoney` are meaningful even when there are no records, and skipping `showHistoryBill` would hide the balance. A true status with null data goes to the empty view when one is set. Without one it falls through to `showError` as before. A false status always reaches `showError`, with or without an empty view.

Example one: a response with status true and data null. Today the view receives `showError` with the server's message. With an empty view set, it receives only `showEmptyHistoryBill()`, and `showError` does not run. Without an empty view, nothing changes.

Example two: status true, with data carrying cashMoney 500, pageCount 0, an empty list, totalMoney 1200 and monthMoney 300. Today the view gets `showHistoryBill(500, 0, [], 1200, 300)` and nothing else. With an empty view set, it gets that same call followed by `showEmptyHistoryBill()`. Without one, it gets exactly today's single call.

Paging is the main edge case. The presenter never learns which page was requested; it only sees `pageCount` in the response. A view that loads more pages will probably get an empty list when it asks past the last page, and under the new rule that also triggers the empty hook. I don't want to guess at the server's page numbering or at what `pageCount` 0 means. So I note in the interface's documentation that the hook means "this response had no records", and that a paging view should read it against the page it asked for. The null-list check lives in a small static helper, so a null list and an empty list are handled the same way and the condition in the handler stays short.

Nothing else in the presenter changes. `onAppealResult`, `onHistoryBillFailed` and `onAppealFailed` keep their current calls. The network-failure hooks stay separate from the empty hook, because a failed request is not an empty history. I also update the file's header comment and the comment above the condition, since the second one would otherwise still say that null data always falls to `showError`. No import is needed: `List` and `HistoryBillItemInfo` are already imported, and `getList()` already feeds a `List<HistoryBillItemInfo>` parameter.

Tests should cover the following:
- A view that does not implement the new interface gets exactly today's calls in all three cases: true with data, true with null data, and false.
- A view that does implement it gets `showEmptyHistoryBill()` and no `showError` for true with null data.
- It gets `showHistoryBill` followed by `showEmptyHistoryBill()` for data with an empty list, and the same for data with a null list.
- It gets no empty call when the list has items.
- It still gets `showError` for a false status.
- An empty view supplied through the setter to a plain view works the same way, and setting it back to null restores the old routing.

@@ -2,7 +2,8 @@
  * Presents the income and expense history and the result of an appeal through a HistoryBillView.
  * Bill data is unpacked into separate values before it reaches the view, while appeal results use
  * only the status. Bills and appeals each have their own hooks for server errors and for request
- * failures.
+ * failures. A successful bill response without records can also be reported to an optional
+ * EmptyHistoryBillView; without one, such responses reach the HistoryBillView as before.
  */
 package com.zalteria.xcleaner.callback2;
 
@@ -23,23 +24,50 @@
 
     private HistoryBillView view;
 
+    /**
+     * 空账单视图，可选；为null时空账单按原有方式处理
+     */
+    private EmptyHistoryBillView emptyView;
+
     public HistoryBillPresenter(HistoryBillView view) {
         this.view = view;
+        if (view instanceof EmptyHistoryBillView) {
+            this.emptyView = (EmptyHistoryBillView) view;
+        }
+    }
+
+    /**
+     * Sets the view that is told about successful bill responses without records. Passing null
+     * restores the default handling, in which such responses reach the HistoryBillView only.
+     */
+    public void setEmptyHistoryBillView(EmptyHistoryBillView emptyView) {
+        this.emptyView = emptyView;
     }
 
     @Override
     protected void onHistoryBill(HistoryBillResponse historyBillResponse) {
-        // Only a true status with data reaches showHistoryBill; a true status with null data also
-        // falls to showError with the server message.
+        // Only a true status with data reaches showHistoryBill. A true status with null data goes to
+        // the empty view when one is set, and otherwise falls to showError with the server message.
         if (historyBillResponse.getStatus() && historyBillResponse.getData() != null) {
             HistoryBillInfo historyBillInfo = historyBillResponse.getData();
             // Arguments match by position: totalMoney fills totalIncome and monthMoney fills
             // monthEarned, so reordering them would show amounts under the wrong labels.
             view.showHistoryBill(historyBillInfo.getCashMoney(), historyBillInfo.getPageCount(), historyBillInfo.getList(), historyBillInfo.getTotalMoney(), historyBillInfo.getMonthMoney());
+            // 没有流水记录时，汇总金额照常展示，再通知空账单视图
+            if (emptyView != null && isEmptyList(historyBillInfo.getList())) {
+                emptyView.showEmptyHistoryBill();
+            }
+        } else if (historyBillResponse.getStatus() && emptyView != null) {
+            // 请求成功但没有数据
+            emptyView.showEmptyHistoryBill();
         } else {
             // 显示错误信息
             view.showError(historyBillResponse.getMsg());
         }
+    }
+
+    private static boolean isEmptyList(List<HistoryBillItemInfo> itemInfoList) {
+        return itemInfoList == null || itemInfoList.isEmpty();
     }
 
     /**
@@ -93,4 +121,18 @@
         // 上诉请求失败
         void showAppealNetworkError();
     }
+
+    /**
+     * 空账单视图（可选）
+     * <p>
+     * Implemented by a HistoryBillView itself, or set through setEmptyHistoryBillView. Called when a
+     * successful bill response carries no records: either no data at all, or data whose list is null
+     * or empty. In the second case showHistoryBill has already run, so the totals stay visible. A view
+     * that loads further pages should read it against the page it asked for, since a page past the
+     * last one also comes back empty.
+     */
+    public interface EmptyHistoryBillView {
+        // 展示空账单
+        void showEmptyHistoryBill();
+    }
 }
